The warn toggle in the announcement popup is meant to hold for one day, but it does not follow the day reliably. If the toggle is switched on after midnight while the stored date is still yesterday's, the next daily reset wipes the choice the user has just made. A popup that is kept and shown again also displays the state it had when it was created, even if the stored flag has since been cleared. A choice should last for the day on which it is made, and every showing should display the state valid today, with an expired flag appearing as off.

The warn flag lives in AppSettings as two values: isVoiceRoomAnnounceWarn, the flag itself, and voiceAnnountmentTime, the date it belongs to. resetDailyWarn treats them as a pair. When the stored date is empty or differs from today's formatted date, it clears the flag and saves today's date. The rest of the popup does not respect that pairing, and both faults come from there.

The first fault is in the click listener. A tap flips warn and writes isVoiceRoomAnnounceWarn, but it leaves voiceAnnountmentTime alone. The date therefore says when the last reset took effect, not when the user made the choice. As long as a reset has already run on the same day, the two agree and nobody notices. Once midnight passes between the reset and the tap, the new choice is stored under the old date.

Here is that case with values. Suppose the stored date is 10 March, the flag is false, and the popup is on screen as the clock passes into 11 March. The user taps, so the present listener stores true while the date remains 10 March. The next resetDailyWarn compares 10 March with 11 March, finds them different, and sets the flag back to false. The user has asked for something on 11 March and loses it on 11 March. With the new listener, the tap stores true together with 11 March, so the same reset finds equal dates and changes nothing.

The second fault is that the stored flag is read only once, in the init block. showAnnouncement sets the title and body but does not look at the flag. VoiceFragment keeps the popup in a field and also calls resetDailyWarn, so an instance can probably outlive a reset. Suppose the popup is built while the flag is true, and the flag is then cleared for the new day. The field warn is still true, so the icon still shows the confirmed state. The next tap is worse, because it flips true to false and stores false, so a user who wants to switch the option on has to tap twice.

I fix the first fault by making the flag and the date one write. A small private helper in the companion, storeWarnForToday, saves the given flag and then today's formatted date. The listener uses it for taps, and resetDailyWarn uses it with false. The order of the two writes in the reset stays as it is now, flag first and date second, and the stored values keep their form, because the date still comes from TimeUtils2.formatDate.

For the second fault I add refreshWarn, which takes the flag from AppSettings, puts it in warn and redraws the icon. The constructor calls it instead of reading the flag directly, and showAnnouncement calls it before filling in the text. In the example of the reused popup, warn becomes false when the popup is shown again, the icon matches, and a single tap stores true.

Reading the raw flag in refreshWarn would not be enough. If nobody has called resetDailyWarn since midnight, the flag can still be true under yesterday's date, and the icon would show a choice that the next reset is going to discard. refreshWarn therefore also asks isWarnDateToday, which holds the date comparison that resetDailyWarn has now. An empty date or a date other than today's makes the flag count as off. For a stored pair of true and 10 March, a popup created or shown on 11 March displays off, where the present constructor displays on.

The obvious alternative is to call resetDailyWarn from the constructor and from showAnnouncement and then read the flag. That is shorter, but it makes merely showing a popup write to the settings. Other code may read isVoiceRoomAnnounceWarn to decide whether to show the announcement at all, and I do not want that value to change at a moment its author does not expect. With my approach only a tap or an explicit reset writes, so an expired flag simply stays stored until one of those replaces it.

Another option is to have the tap call resetDailyWarn first and then store the flag. It would preserve the choice, because the date would already be today's. However, it writes the flag twice on the first tap of a day, and it hides the actual rule, which is that a choice belongs to the day on which it is made. Saving both values in one helper states that rule directly.

Some edge cases need a decision. If the popup shows on before midnight and the user taps after it, the tap stores off for the new day. That is right, since the user is switching off what the icon shows. If showAnnouncement is called on a popup that is already open, the refresh cannot undo a tap made the same day, because the tap has stored its value with today's date. resetDailyWarn computes the formatted date once for the comparison and again for the write, so midnight could fall between the two calls. In that case it stores false with the newer date, which is still correct.

For callers the signatures stay the same, and resetDailyWarn clears and keeps the flag under exactly the same conditions as before. Two things are noticeable. A tap now also moves voiceAnnountmentTime to today, and the icon can differ from the raw stored flag when that flag has expired. I expect nothing else to use that date for another purpose, but it is worth checking. Each showing also goes through updateIcon once more, so its debug line appears again.

A test should pin down three sequences. With yesterday's date stored, a tap to on followed by resetDailyWarn must leave the flag true and the date today's. With a popup built while the flag is on for today, clearing the flag and calling showAnnouncement must show off, and one tap must then store true. With true stored under yesterday's date or an empty one, creating a popup must show off and leave both stored values untouched. The ordinary case, true stored under today's date, must still show on.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup under an anchor text view with a title, a body and a toggle whose state is stored
- * in AppSettings and shown by an icon. The constructor reads the stored flag, wires the toggle and
- * sets up the window. showAnnouncement fills the text and can schedule a dismissal two seconds
- * later through the Handler. Dismissing removes any pending runnable. The companion clears the
- * stored flag whenever the stored date differs from today's formatted date.
+ * in AppSettings and shown by an icon. The flag counts only for the day in the stored date, so a
+ * tap on the toggle saves the flag together with today's formatted date. The constructor wires the
+ * toggle and sets up the window. Both it and showAnnouncement read the stored flag, so a popup that
+ * is kept and shown again does not display an old state. showAnnouncement also fills the text and
+ * can schedule a dismissal two seconds later through the Handler. Dismissing removes any pending
+ * runnable. The companion clears the stored flag whenever the stored date differs from today's
+ * formatted date.
  */
 package app.ui.popup
 
@@ -40,6 +43,10 @@
     private var descView: TextView? = null
     private var warnIcon: ImageView? = null
 
+    /**
+     * The state that the icon shows and that the next tap flips. refreshWarn takes it from
+     * AppSettings, and a tap changes it and stores it again.
+     */
     private var warn = false
 
     init {
@@ -48,15 +55,14 @@
         val warnLayout: LinearLayout = view.findViewById(R.id.llWarm)
         warnIcon = view.findViewById(R.id.ivWarm)
 
-        val appSettings: AppSettings = AppSettings.getInstance()
-        warn = appSettings.isVoiceRoomAnnounceWarn
-        updateIcon(warn)
+        refreshWarn()
 
-        // Each tap flips the flag and writes it back to AppSettings, so later popups start from
-        // it, then redraws the icon.
+        // Each tap flips the flag and stores it as today's choice, so later popups start from it,
+        // then redraws the icon. Without today's date next to it, a choice made after midnight
+        // would be cleared by the next resetDailyWarn.
         warnLayout.setOnClickListener {
             warn = !warn
-            AppSettings.getInstance().isVoiceRoomAnnounceWarn = warn
+            storeWarnForToday(warn)
             updateIcon(warn)
         }
 
@@ -71,6 +77,17 @@
         setOnDismissListener {
             handler.removeCallbacks(dismissRunnable)
         }
+    }
+
+    /**
+     * Takes the flag from AppSettings and redraws the icon. A flag whose stored date is not today's
+     * counts as off. This only reads: an expired flag stays stored until resetDailyWarn or a tap
+     * replaces it.
+     */
+    private fun refreshWarn() {
+        val appSettings: AppSettings = AppSettings.getInstance()
+        warn = isWarnDateToday(appSettings) && appSettings.isVoiceRoomAnnounceWarn
+        updateIcon(warn)
     }
 
     private fun updateIcon(warn: Boolean) {
@@ -89,13 +106,29 @@
          * the day.
          */
         fun resetDailyWarn() {
-            val appSettings: AppSettings = AppSettings.getInstance()
+            if (!isWarnDateToday(AppSettings.getInstance())) {
+                storeWarnForToday(false)
+            }
+        }
+
+        /**
+         * True only when the stored date equals today's formatted date. An empty stored date never
+         * counts as today's.
+         */
+        private fun isWarnDateToday(appSettings: AppSettings): Boolean {
             val warnDate = appSettings.voiceAnnountmentTime
             val currentDate = TimeUtils2.formatDate(System.currentTimeMillis())
-            if (TextUtils.isEmpty(warnDate) || warnDate != currentDate) {
-                appSettings.isVoiceRoomAnnounceWarn = false
-                appSettings.voiceAnnountmentTime = currentDate
-            }
+            return !TextUtils.isEmpty(warnDate) && warnDate == currentDate
+        }
+
+        /**
+         * Saves the flag and today's formatted date together, so the date always tells on which
+         * day the flag was set.
+         */
+        private fun storeWarnForToday(warn: Boolean) {
+            val appSettings: AppSettings = AppSettings.getInstance()
+            appSettings.isVoiceRoomAnnounceWarn = warn
+            appSettings.voiceAnnountmentTime = TimeUtils2.formatDate(System.currentTimeMillis())
         }
 
         /**
@@ -120,6 +153,10 @@
      * @param auto           是否自动消失
      */
     fun showAnnouncement(tvAnnouncement: TextView?, title: String?, desc: String?, auto: Boolean) {
+        // The popup may have been built earlier, even on another day, so the toggle is brought up
+        // to date on every call.
+        refreshWarn()
+
         titleView?.text = title
         descView?.text = desc
         if (auto) {
